When a pressed-state handler gets its overlay from a provider, and the provider starts returning a different overlay between presses or while a finger is down, the release can play back for the wrong overlay. The overlay that was lit then stays visible after the finger lifts. Each release should fade the overlay its own press showed. Handlers with one fixed overlay, and animator sets supplied from outside, should behave as they do now.

The release side of this handler makes two assumptions that only hold for a fixed overlay. handleLongPressEndAnimation builds its animators once into animatorSet, and as long as that set has child animations every later release simply starts it again. When it does build, it picks the overlay by asking overlayInfoProvider at that moment, not by knowing which overlay the press used. With a provider, both can go wrong, because the provider may hand out another OverlayInfo at any time.

Say the provider returns overlay A for the first press. The release finds an empty set, resolves A and builds for it. The provider then switches to B and the user presses again, so applyPressedState receives B. On release the set still has children, so the present code starts the animators made for A, and nothing brings B back. The second case needs just one press: A is applied, the provider switches to B before the finger lifts, and an empty set is then built around B while A stays lit. In the new code the first case resolves B, sees that the set was built for A, swaps in an empty set and builds for B. The second resolves A, because the press recorded it.

The simplest alternative is to never reuse the set when a provider exists. That cures the first case but not the second, and it would also throw away a set that someone passed in through setAnimatorSet. So I record the overlay in applyPressedState, right where pressedStateApplied becomes true, and the release prefers that record. Next to it I remember which set this class filled and for which overlay. Only that very set is replaced, and only when the overlay differs by identity; a set that arrives already filled is still started as it is.

The recorded overlay is used up by the release that reads it, so a later release without a press of its own does not inherit it. If nothing was recorded, because the view was detached or there was no overlay at press time, the lookup falls back to the provider and then to the constructor overlay, the same order as today. A provider that creates a new OverlayInfo on every call now causes a rebuild per release, which is a small price for fading the right one. With a constructor overlay the identity never changes, so the set is reused as before. The comments on the provider constructor and on the release method describe the old lookup and the unconditional reuse, so they have to change too.

JavaFDSPressedState keeps a nullable Provider for the overlay, so this path has a real caller, and the constructor signatures stay untouched. The existing test builds a handler with a provider that always returns the same overlay, which never triggers a replacement. New tests should pin down a provider that switches between two presses, one that switches between down and up, and a prefilled set given to setAnimatorSet that is still the one started. The first two should check that the overlay that was pressed ends at alpha 0.

@@ -125,10 +125,20 @@
   private val useCustomLongPressThreshold = FDSPressedStateExperiments.useCustomLongPressThreshold()
   private var overlayInfoProvider: Provider<OverlayInfo?>? = null
   private val longPressThreshold = FDSPressedStateExperiments.getLongPressThresholdMs();
+  /**
+   * Overlay shown by the current press. The release fades this one, whatever the provider returns
+   * by then.
+   */
+  private var pressedOverlayInfo: OverlayInfo? = null
+  /**
+   * The set this class last filled with release animators, and the overlay they were built for.
+   */
+  private var releaseAnimatorSet: AnimatorSet? = null
+  private var releaseAnimatorOverlayInfo: OverlayInfo? = null
 
   /**
    * Provider-based variant; when set, the provider is asked again on every touch event and on
-   * every release animation build, and wins over the constructor overlay.
+   * every release that has no pressed overlay on record, and wins over the constructor overlay.
    */
   constructor(
       componentContext: ComponentContext,
@@ -332,7 +342,8 @@
   }
 
   /**
-   * Builds the release animation once into animatorSet and reuses it on later releases.
+   * Builds the release animation into animatorSet and reuses it on later releases, as long as they
+   * fade the same overlay.
    */
   private fun handleLongPressEndAnimation(
       adminIdMC: ActingAccountIdMetaConfig,
@@ -353,13 +364,24 @@
       return
     }
 
+    // The release fades the overlay that was pressed. With none on record it prefers the provider
+    // overlay, otherwise the constructor overlayInfo.
+    val releaseOverlayInfo: OverlayInfo? =
+        pressedOverlayInfo ?: overlayInfoProvider?.get() ?: overlayInfo
+    pressedOverlayInfo = null
+
+    // Animators built here for another overlay would fade the wrong drawable, so start over with
+    // an empty set. A set that came in already filled is left alone.
+    if (animatorSet === releaseAnimatorSet && releaseAnimatorOverlayInfo !== releaseOverlayInfo) {
+      animatorSet = AnimatorSet()
+    }
+
     // Handle animation reversal
     if (animatorSet != null && animatorSet?.childAnimations?.isNotEmpty() == true) {
       animatorSet?.start()
     } else {
-      // The release overlay animation prefers the provider overlay, otherwise the constructor
-      // overlayInfo.
-      val releaseOverlayInfo: OverlayInfo? = overlayInfoProvider?.get() ?: overlayInfo
+      releaseAnimatorSet = animatorSet
+      releaseAnimatorOverlayInfo = releaseOverlayInfo
       var existingOverlayDrawable: ComparableGradientDrawable? = null
       if (releaseOverlayInfo != null) {
         existingOverlayDrawable = releaseOverlayInfo.getDrawable
@@ -473,6 +495,7 @@
     }
     // Set only after the attachment check, so a detached view counts as never pressed.
     pressedStateApplied = true
+    pressedOverlayInfo = overlayInfo
     overlayInfo?.let { overlay ->
       val drawable: ComparableGradientDrawable? = overlay.getDrawable
       // Lazy overlays are put on the view only at press time; View.setForeground needs API 23.
